The mini player hides service failures in ways that leave the panel wrong. If the remote service throws part way through a refresh, the panel can show the new track's title next to the previous track's artist and a stale play/pause label. If a tap's play or pause call fails, the button keeps whatever label it had, even if the service state moved. A host activity that does not provide the media service surfaces only as a bare cast failure on first use. The panel should always show one consistent state, and a wrong host should be reported clearly, naming what is missing.

Today `refresh` fetches the service, returns early if the views do not exist yet, and then sets the title, the artist and the button label one after another inside a single try. Each setter reads from the service as it goes. A `RemoteException` from any of those reads jumps to an empty catch. The existing comment admits the result: whatever was already written stays, and the rest keeps its old values.

Say the service has moved to a new track. `getTrackName` returns "Song A" and `getArtistName` then throws because the remote process died. Today the title reads "Song A", the artist still shows the previous track's artist, and the button keeps its old label. The panel then describes a track that is not playing, with an artist that does not belong to it. Nothing corrects this until the host calls `refresh` or sends its next change callback, or the fragment resumes.

I want `refresh` to read everything first and write afterwards. I will collect the title, the artist and the playing flag into locals inside the try, then apply all three after it. If any read fails, the locals fall back to the no-service values: null title, null artist, not playing. The panel then shows exactly what it shows when there is no service. For the example above, the new code clears the title and artist and the button reads play.

That fallback is an honest picture, because a service that cannot answer cannot be controlled either. A tap in that state goes through `onClick`, which tries `isPlaying` and fails again without harm. I considered keeping the old values on failure instead of clearing them.

The locals are typed `CharSequence`. Whatever the service getters return is already passed to `setText` today, so it fits that type. The button still uses the same two resources, `R.string.pause` and `R.string.play`, chosen by the same flag. The early return on a null `mTitle` stays where it is, ahead of any service call.

In `onClick`, the null checks are spread over both branches of the condition. I will turn that into one early return when there is no service, so a tap still does nothing then. The real change is the catch. If `isPlaying`, `pause` or `play` throws, the call may or may not have reached the service, so the button label can no longer be trusted. Calling `refresh` from the catch rereads the state, and with the new `refresh` a dead service ends up in the consistent cleared state. `refresh` handles its own `RemoteException`, so calling it from a catch block cannot throw again.

Take a service that reports playing and then throws on `pause`. Today the button keeps reading pause and nothing else changes. With the change, `refresh` runs. If the service now answers `isPlaying` with false, the label becomes play. If it cannot answer at all, the title and artist are cleared and the label becomes play.

The host check belongs in `onAttach`. `getService` casts `getActivity()` to `MediaServiceListener` unconditionally. A host that does not implement it fails with a plain `ClassCastException` on the first resume or tap, and the stack trace says nothing about which contract was broken. Checking with `instanceof` in `onAttach(Activity)` catches the problem at attachment time. The message will name the activity class, the missing interface and this fragment's `TAG`.

I keep the exception type `ClassCastException`, so the kind of failure a wrong host gets is unchanged; only the timing and the message differ. This needs an `android.app.Activity` import, and the support `Fragment` in use here still offers that `onAttach` overload. `SlideUpPlayerActivity` creates and hosts this fragment and probably implements the interface already, since it relays the queue, play-state and meta callbacks. That still has to be checked, but for a correct host nothing changes. I will update the comment in `getService` to say the cast is checked at attachment. The null return after detachment stays as it is.

Callers keep working unchanged. `refresh`, `onQueueChanged`, `onPlayStateChanged`, `onMetaChanged` and `TAG` keep their signatures, and the host's calls behave as before whenever the service answers. The visible differences come only on failure: a panel that is cleared instead of half-updated, a label that is resynced after a failed tap, and an earlier, descriptive error for a wrong host.

A test should fake the service so that `getArtistName` throws after `getTrackName` returns "Song A". It should check that both text views end up empty and that the button shows the play string. A second test should make `pause` throw while `isPlaying` is true and then false, and check that the label becomes play. A third should attach the fragment to a plain activity and expect a `ClassCastException` whose message names `MediaServiceListener`.

@@ -6,6 +6,7 @@
  */
 package mobi.synotor.music.player.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,17 @@
     private Button mPlayPause;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Every service lookup casts the host, so a host without the service is reported here,
+        // by name, rather than as a bare cast failure on the first refresh or tap.
+        if (!(activity instanceof MediaServiceListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + MediaServiceListener.class.getSimpleName() + " to host " + TAG);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mini_player, container, false);
         mTitle = (TextView) view.findViewById(R.id.mini_title);
@@ -48,19 +60,25 @@
     @Override
     public void onClick(View v) {
         IPixiMusicPlayerService service = getService();
+        // With no service, a tap does nothing.
+        if (service == null) {
+            return;
+        }
         try {
-            // With no service, a tap does nothing.
-            if (service != null && service.isPlaying()) {
+            if (service.isPlaying()) {
                 service.pause();
-            } else if (service != null) {
+            } else {
                 service.play();
             }
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            // The call may or may not have reached the service; reread its state so the
+            // button does not keep a label the service no longer matches.
+            refresh();
         }
     }
 
     private IPixiMusicPlayerService getService() {
-        // Returns null once the fragment is detached from its activity.
+        // Returns null once the fragment is detached from its activity. The cast is checked in onAttach.
         return getActivity() == null ? null : ((MediaServiceListener) getActivity()).getMediaService();
     }
 
@@ -71,14 +89,26 @@
         if (mTitle == null) {
             return;
         }
-        // A RemoteException part way through leaves the remaining fields showing their old values.
-        try {
-            // With no service, the title and artist are cleared and the button reads play.
-            mTitle.setText(service == null ? null : service.getTrackName());
-            mArtist.setText(service == null ? null : service.getArtistName());
-            mPlayPause.setText(service != null && service.isPlaying() ? R.string.pause : R.string.play);
-        } catch (RemoteException ignored) {
+        // All values are read before any is shown, so a failure cannot mix new and old fields.
+        // With no service, the title and artist are cleared and the button reads play.
+        CharSequence title = null;
+        CharSequence artist = null;
+        boolean playing = false;
+        if (service != null) {
+            try {
+                title = service.getTrackName();
+                artist = service.getArtistName();
+                playing = service.isPlaying();
+            } catch (RemoteException e) {
+                // A service that cannot answer is shown the same as no service.
+                title = null;
+                artist = null;
+                playing = false;
+            }
         }
+        mTitle.setText(title);
+        mArtist.setText(artist);
+        mPlayPause.setText(playing ? R.string.pause : R.string.play);
     }
 
     @Override
